PropertyType promises that every MailProperty falls into exactly one of its two groups, but nothing upholds that. A mail property that is declared and not also entered in a group gets false from contains on both, so code asking about it skips that part of the mail silently. Changing the public mailPropertyArrayList also changes what contains answers for the whole application. Every property should always belong to exactly one group, and changes to that list should no longer affect contains. Today's grouping, the list's contents and their order must stay as they are.

PropertyType splits the parts of a mail into two groups, and contains is how the rest of the mail code asks which group a part belongs to. The file's opening comment states the rule plainly: every MailProperty is in exactly one of the two. The code does not enforce it. Each group is built from its own handwritten array, and the only link between those arrays and the MailProperty enum is a comment asking people to remember.

That comment even spells out the failure: a new value that is not added to a group makes contains return false for both. Nothing throws and nothing is logged. ProcessGraphMessage guards the reading of single parts with propertyType.contains, and other mail classes do the same, so a forgotten value would probably mean a header or body part that is never read in either pass. The opposite slip is possible too: a value written into both arrays would be accepted by both groups and probably handled twice.

There is a second way to break the same rule. contains searches mailPropertyArrayList directly, and that field is a public, mutable ArrayList on an enum constant, which is a single shared object for the whole application. Any code that removes an element while working with the list changes the grouping for every mail processed afterwards. I don't know of a caller that does this, but a promise about grouping should not hang on that.

The cause in both cases is that the split is stored as independent, editable data, when it is really one decision per property: basic or not. The existing comment already calls the second group the remaining values. So I write out only the basic group and compute the other one as its complement. A property is then in the basic set or outside it, and there is no third state and no overlap to guard against.

EnumSet fits this well. EnumSet.of takes the fourteen basic values as they are written now, and EnumSet.complementOf yields every other value of the enum, including ones declared later. The constructor takes the finished set, keeps it in a private final field, and contains asks that field. This replaces the need for Arrays, so the import changes from Arrays to EnumSet.

I considered keeping both arrays and checking them when the class loads, throwing if a value is missing or doubled. That does find the mistake, but it turns a small omission into a failed class initialisation and takes all mail handling down with it. I also considered giving each MailProperty its own marker for the group. That forces a choice at declaration, which is attractive, but it touches every constant and moves the grouping away from PropertyType, where readers look for it. The price of the complement is that a new basic property still has to be listed; if someone forgets, it lands in OTHER_PROPERTIES. That is a visible, testable place instead of nowhere, and the comment on MailProperty has to say so.

Concretely, suppose someone declares a new value and touches neither group. Under the present code BASIC_PROPERTIES.contains and OTHER_PROPERTIES.contains both return false for it. With the complement, BASIC_PROPERTIES still returns false and OTHER_PROPERTIES returns true. For a value that exists today, such as INLINE, the answers do not move: false from the basic group and true from the other, both before and after.

The second example concerns the list. If some code calls BASIC_PROPERTIES.mailPropertyArrayList.remove(MailProperty.MAILSIZE), contains(MailProperty.MAILSIZE) on the basic group currently flips from true to false, and the other group says false as well, so the property has dropped out of both. Once contains reads the private set, the same call only alters the list and the basic group still answers true. That is the one difference an existing caller could notice, and it is intended.

I keep mailPropertyArrayList public, with the same name and type, because other code may read or iterate over it. It becomes a plain copy of the set, filled in the constructor. Order matters here: an EnumSet iterates in the enum's declaration order, while the arrays keep the order in which they were typed. Both arrays already follow the declaration order, with MAILSIZE coming last in the basic one, so the list comes out in the same sequence as now. A null argument is no trouble either: ArrayList.contains(null) is false for these lists, and EnumSet.contains(null) is false too.

One subtle point is initialisation. OTHER_PROPERTIES reads the set of BASIC_PROPERTIES while the enum's constants are still being created. That is legal and safe because constants are created in textual order, so the basic one is complete by then. Swapping the two would not compile, since it would be a forward reference, but the dependency deserves a comment so that nobody is puzzled by it. The order of the constants also keeps their ordinals as they are.

A test should walk MailProperty.values() and assert that exactly one group contains each value, which covers future additions without upkeep. A second should pin the present split of fourteen and eight, including MAILSIZE on the basic side, and compare both lists with the expected sequences. A third should remove an element from a list, check that contains still answers as before, and put the list back afterwards, since the constants are shared between tests.

@@ -1,13 +1,14 @@
 /*
  * Holds string keys for mail fetching and outgoing-mail processing, plus the MailProperty values a
  * fetched mail can carry. PropertyType sorts every MailProperty into exactly one of two groups:
- * basic headers and metadata, or extra headers and content. Callers use contains to test which
- * group a property belongs to.
+ * basic headers and metadata, or extra headers and content. Only the basic group is written out;
+ * the other group is whatever remains, so no property can be missing from both or sit in both.
+ * Callers use contains to test which group a property belongs to.
  */
 package com.calvodex.servicedesk.mailutils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 
 public class MailConstants {
     public static final String MAILFETCHINGSCHEDULE = "MailFetchingSchedule";
@@ -30,8 +31,10 @@
     public static final String PROCESS_MSG_ATTACHMENT = "processattachmentalone";
 
     /**
-     * Each value names one part or header of a mail. A new value must also be added to a
-     * PropertyType group, or contains returns false for both groups.
+     * Each value names one part or header of a mail. A new value belongs to
+     * PropertyType.OTHER_PROPERTIES unless it is also listed in PropertyType.BASIC_PROPERTIES.
+     * The declaration order here is the order of the values in each group's
+     * mailPropertyArrayList.
      */
     public static enum MailProperty{
         FROM_ADDRESS,
@@ -59,11 +62,13 @@
     };
 
     /**
-     * BASIC_PROPERTIES holds 14 values and OTHER_PROPERTIES the remaining 8. MAILSIZE sits in the
-     * basic group even though it is declared among the X headers.
+     * Splits the MailProperty values into two groups that never overlap and together cover all of
+     * them. BASIC_PROPERTIES lists its 14 values by hand; OTHER_PROPERTIES is computed from that
+     * list and currently holds the remaining 8. MAILSIZE sits in the basic group even though it is
+     * declared among the X headers.
      */
     public static enum PropertyType {
-        BASIC_PROPERTIES (new MailProperty[]{
+        BASIC_PROPERTIES (EnumSet.of(
                 MailProperty.FROM_ADDRESS,
                 MailProperty.TO_ADDRESS,
                 MailProperty.CC_ADDRESS,
@@ -77,28 +82,32 @@
                 MailProperty.SENT_DATE,
                 MailProperty.SENDER_NAME,
                 MailProperty.ALL_HEADERS,
-                MailProperty.MAILSIZE}),
-        OTHER_PROPERTIES (new MailProperty[]{
-                MailProperty.XMAILER,
-                MailProperty.XCOMMENTS,
-                MailProperty.XCOMMENTS2,
-                MailProperty.XPRIORITY,
-                MailProperty.FLAGSTATUS,
-                MailProperty.MAILCONTENT,
-                MailProperty.ATTACHMENT,
-                MailProperty.INLINE
-        });
+                MailProperty.MAILSIZE)),
 
         /**
-         * Filled once by the constructor; contains searches it linearly.
+         * Every value that BASIC_PROPERTIES leaves out. It reads the set of BASIC_PROPERTIES while
+         * the constants are being created, so it has to stay declared after it.
+         */
+        OTHER_PROPERTIES (EnumSet.complementOf(BASIC_PROPERTIES.properties));
+
+        /**
+         * The values of this group. It decides what contains answers and never changes after
+         * construction.
+         */
+        private final EnumSet<MailProperty> properties;
+
+        /**
+         * A copy of the group in declaration order, for callers that want to go through it.
+         * Changing this list does not change the group.
          */
         public ArrayList<MailProperty> mailPropertyArrayList= new ArrayList<MailProperty>();
 
-        PropertyType(MailProperty[] mailPropertyArray ){
-            mailPropertyArrayList.addAll(Arrays.asList(mailPropertyArray));
+        PropertyType(EnumSet<MailProperty> properties){
+            this.properties = properties;
+            mailPropertyArrayList.addAll(properties);
         };
         public boolean contains(MailProperty name) {
-            return mailPropertyArrayList.contains(name);
+            return properties.contains(name);
         }
     }
 
